The configuration exposes its 24 menu names only through 24 separate getters, getMenu0 to getMenu23. A screen that builds its menu list has to call them one by one, and it has no way to pick a menu by a number it computes or to walk over all of them. Callers need to read a menu by its position and to get every menu name in order in one call. The values must match the existing getters. A position outside the 24 menus must fail loudly rather than quietly read as an empty name.

The class keeps every value in the private map valori, keyed by element name. Each named getter is a one-line call to get with a fixed key. The menu getters follow the pattern exactly: getMenu0 reads "menu0" and getMenu23 reads "menu23". Nothing connects them apart from the naming, so the class has no notion of "the n-th menu". What I know of the home screen fits this. It fills its menu list with a separate add per getter, getMenu0, getMenu1, getMenu10 and onwards. A loop or a lookup by a number is impossible without a chain of explicit calls or a switch in the caller.

The need is positional access. One method takes an index and returns that menu's name, and one returns all of them in order. A caller can then loop, or pass a computed position, and nobody repeats the 24 getters in a switch.

The code itself suggests a shortcut: the public get already takes a name, so a caller could write get("menu" + i) today. That works for valid positions, but it leaks the key format to every caller. For a bad position it silently returns "". get("menu24") or get("menu-1") gives an empty string, the same thing an absent menu gives, because get maps a missing key to "". An off-by-one mistake would then show up as a blank menu entry and not as an error. So the indexed getter checks the range itself. An index below 0 or at or above the count throws IndexOutOfBoundsException, with a message naming the index and the valid range. Inside that range it delegates to get("menu" + indice). The result is by construction identical to the matching named getter, including the "" for a menu the backend did not send.

For the count I introduce a public constant, NUMERO_MENU, with the value 24. The range check, the list builder and callers' loops then share one number instead of scattering 24 or 23 around. The key range "menu0" to "menu23" in the existing comment already fixes that value.

The list method builds an ArrayList with exactly NUMERO_MENU entries by calling the indexed getter for 0 to 23. It deliberately keeps empty entries. If absent menus were dropped, positions in the list would stop matching the menuN keys, and a caller matching list positions to button codes would be thrown off. It returns the list wrapped in Collections.unmodifiableList. The list is a snapshot and not a view of valori, and making it read-only stops a caller from thinking it can change the configuration through it. The one public mutator, setCodiciBtnD, remains the only public way to change a value. This needs imports for ArrayList, Collections and List next to the existing HashMap and Map.

I keep getMenu0 to getMenu23 unchanged. Other classes call them, and removing them or changing what they return would break those callers for no gain. I don't reimplement them on top of the indexed getter either, because their behaviour is already right and rewriting 24 one-liners adds churn without changing anything a caller sees. Existing behaviour stays as it is: get, put, the named getters and setCodiciBtnD are untouched.

Two comments need to follow. The file header says callers read values through get or the named getters, "each of which is get on one fixed key". That stops being the whole truth once a getter computes its key from a position, so I extend that sentence to cover the positional menu getters. The javadoc above getMenu0 describes the menu getters by their keys. I add a sentence there saying the indexed getter and the list give the same values by position.

For an example, take the update test's data, where menu1 is "Programme". Today getMenu1() returns "Programme", and there is no way to ask for "menu number 1" except through that getter or a raw get("menu1"). With the new lines getMenu(1) returns "Programme", and getMenus().get(1) is also "Programme". If menu5 is absent, getMenu5(), getMenu(5) and getMenus().get(5) all return "", and the list still has 24 entries. For a bad index, get("menu24") today returns "" without complaint. getMenu(24) throws IndexOutOfBoundsException, and so does getMenu(-1).

A test should pin down several things. For every index from 0 to 23, getMenu(i) equals the corresponding named getter on a parsed configuration. getMenus() has size 24, keeps "" at positions whose menus are absent, and rejects add or set with UnsupportedOperationException. getMenu(-1) and getMenu(24) throw while getMenu(0) and getMenu(23) do not, so both boundaries are exact.

@@ -1,12 +1,16 @@
 /*
  * Keeps the configuration as a name-to-value map. ConfigurazioneParser fills it through the
- * package-private put, and callers read it through get or the named getters, each of which is get
- * on one fixed key. Since get turns an absent key into an empty string, callers never receive
- * null. They also cannot tell a missing value from an empty one.
+ * package-private put, and callers read it through get, through the named getters, each of which
+ * is get on one fixed key, or through the menu getters by position, which are get on "menu" plus
+ * the position. Since get turns an absent key into an empty string, callers never receive null.
+ * They also cannot tell a missing value from an empty one.
  */
 package info.parser.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // An event's configuration as the backend gives it: one value per name (colours, bottom-bar and
@@ -18,6 +22,11 @@
 	 * overwrites.
 	 */
 	private final Map<String, String> valori = new HashMap<String, String>();
+
+	/**
+	 * Number of menu entries the configuration carries, read from keys "menu0" to "menu23".
+	 */
+	public static final int NUMERO_MENU = 24;
 
 	// an absent value reads as ""
 	public String get(String nome) {
@@ -46,7 +55,8 @@
 	public String getCodiceP() { return get("codiceP"); }
 	/**
 	 * getMenu0 to getMenu23 read keys "menu0" to "menu23". For example, getMenu1 returns the text
-	 * of the menu1 element, which is "Programme" in the update test's data.
+	 * of the menu1 element, which is "Programme" in the update test's data. getMenu(int) and
+	 * getMenus give the same values by position.
 	 */
 	public String getMenu0() { return get("menu0"); }
 	public String getMenu1() { return get("menu1"); }
@@ -72,4 +82,29 @@
 	public String getMenu21() { return get("menu21"); }
 	public String getMenu22() { return get("menu22"); }
 	public String getMenu23() { return get("menu23"); }
+
+	/**
+	 * Reads the menu at position indice, the same value getMenu0 to getMenu23 give: getMenu(1)
+	 * equals getMenu1(). An absent menu reads as "" like any other value.
+	 *
+	 * @throws IndexOutOfBoundsException if indice is below 0 or not below NUMERO_MENU
+	 */
+	public String getMenu(int indice) {
+		if (indice < 0 || indice >= NUMERO_MENU) {
+			throw new IndexOutOfBoundsException("menu index " + indice + " outside 0.." + (NUMERO_MENU - 1));
+		}
+		return get("menu" + indice);
+	}
+
+	/**
+	 * All menu names in position order, menu0 first. The list always holds NUMERO_MENU entries, so
+	 * a position in it matches the menu's key; absent menus are "". The list cannot be modified.
+	 */
+	public List<String> getMenus() {
+		List<String> menus = new ArrayList<String>(NUMERO_MENU);
+		for (int i = 0; i < NUMERO_MENU; i++) {
+			menus.add(getMenu(i));
+		}
+		return Collections.unmodifiableList(menus);
+	}
 }
